When the transfer balance list belongs to an input dialog that has an account chosen, every search is silently narrowed to that account. The only way to see balances for all accounts again is to clear the account in the dialog. Users need a way, on the list itself, to lift that restriction and put it back. Switching should reload the list at once from the first page and keep the other query conditions. The panel's existing search-all setting, which has no effect on the condition today, should control the same choice, with 1 meaning all accounts. Lists without an owning dialog should look unchanged.

The condition sent to the loader has two parts: what the query panel returns for alias "a", and whatever accountCondition appends. accountCondition looks at the owning dialog, and when the account name there has a value it returns an account_id filter. Nothing in it asks whether the user wants that restriction. Once an account is chosen, each click on the search button carries it along.

That is awkward because the first load behaves differently. It runs before any search, with findSql still at its initial empty value, so the list opens without the account filter. After one search the same list is restricted, and the user cannot return to the wider view without emptying a field in the dialog that is presumably needed for the payment itself. The list should offer that choice without disturbing the dialog.

The class already has the beginnings of this. There is a private field called allBalanceCheckBox and an int called isSearchAll with a public setter, yet accountCondition never consults the int. I want to give those two their meaning instead of adding a second pair beside them. The int stays the single source of truth, with 1 for all accounts and anything else for the present behaviour, and the check box only displays and changes it.

With isSearchAll at 1, accountCondition returns the empty string before it touches the dialog. That is the same result it already gives when there is no dialog or no account value, so the loader receives a shape of condition it already has to cope with. Suppose the query panel yields "and a.year='2012' " and the dialog's account is 6222. Today a search produces "and a.year='2012' and account_id='6222'". With the box ticked it becomes "and a.year='2012' " alone, and with the box clear it is exactly today's string.

Quoting is untouched. For an account value of O'Neil the filter is still and account_id='O''Neil' when the box is clear, and it is simply absent when the box is ticked. I prefer deciding this inside accountCondition over doing it in the search listener, because the comment on findSql says jump rebuilds the condition as well. If only the listener knew about the choice, turning a page would probably bring the account filter back halfway through browsing.

Ticking the box could merely wait for the next search. I do not like that: a page turn in between would pick up the new choice and show page three of a different result set. Reloading immediately keeps the box and the rows in step. It also has to go back to page one, since a user on page five of all accounts may clear the box and be left with a single page for one account. So the handler sets the current page to 1 on the shared pageSet before it loads. The search button keeps whatever page is current, as it does now, because changing that is a separate question.

The box needs the same rebuild-and-load sequence that sits inline in the search listener, so I move that sequence into a small private method and call it from both. Its failure behaviour must survive the move: if building the condition throws, the trace is printed, findSql keeps its previous value and the load still runs. For the box this means a failing query panel could leave the old rows under a new tick. I accept that, since search has the same weakness and the printed trace points to the cause.

The box is a plain JCheckBox, so the private field changes type from FCheckBox and that import goes away. I only need a label, a selected state and an action listener, all of which Swing provides. It goes into the north slot of the BorderLayout, above the query frame, so the query area's fixed height of 60 does not have to make room for it. It is created only when mainPanel is set; without a dialog there is no account filter to lift, and those lists keep their present look.

The public setter needs to keep the box honest. If other code calls setIsSearchAll(1), the box should show a tick, so the setter updates it when it exists. JCheckBox.setSelected does not fire an action event, so the setter starts no load and the handler can call it without looping. A caller that already passes 1 will now see the account filter left out of the next condition that is built. That is the intended meaning of the setting, but it is a visible difference.

The input dialog hands itself to this panel, reads getFindSql to start a reload of its own with the same pageSet, and takes the rows ticked in the table. Its reload therefore follows the last choice made here with no change on its side. Rows of other accounts can already be ticked after the unfiltered first load, so the wider view does not introduce a new situation, though it is worth checking how the dialog treats such rows.

Two limits remain. The box starts clear although the first load is unfiltered, so the list only narrows at the first search or page turn; altering the opening load would change what users see today. Quick toggling can also start overlapping loader threads, just as repeated search clicks do. I also still have to check that the loader refreshes the page roller from pageSet, so that its indicator follows the return to page one.

Tests should pin the condition for an account of 6222 with the setting at 0 and at 1, expecting the filter in the first case and none in the second while the query panel's part survives in both. Others should confirm that ticking from page five leaves the current page at 1 and starts one load, that setIsSearchAll(1) ticks the box without loading, and that a panel built without a dialog has no box. The comments that count the places where loads start, or name what rebuilds findSql, need to mention the box as well.

@@ -3,13 +3,12 @@
  * on a background LoadTransferBalance thread. Every load gets the same list panel, display panel,
  * business service, collect flag and pageSet, plus a condition string kept in findSql. That string
  * joins the query panel's condition for alias "a" with an optional account filter taken from the
- * owning input dialog. Loads start from three places: the first one at the end of initPanel, then
- * the search button, then each page-roller callback to jump.
+ * owning input dialog. Loads start from four places: the first one at the end of initPanel, then
+ * the search button, the all-accounts check box, and each page-roller callback to jump.
  */
 package com.milatec.untax.incomepay.ui;
 
 import com.milatec.pf.control.FButton;
-import com.milatec.pf.control.FCheckBox;
 import com.milatec.pf.control.FPageRoller;
 import com.milatec.pf.control.Rollable;
 import com.milatec.pf.gl.viewer.FQueryPanel;
@@ -29,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class PATransferBalanceListPanel extends JPanel implements Rollable {
@@ -48,8 +48,14 @@
 	private String bill_type;
 	private String gl_type;
 	private String accountant_sub;
-	private FCheckBox allBalanceCheckBox;
-
+	/**
+	 * Shows and changes isSearchAll; stays null when there is no owning dialog.
+	 */
+	private JCheckBox allBalanceCheckBox;
+
+	/**
+	 * 1 leaves the dialog's account out of the condition; any other value keeps the account filter.
+	 */
 	private int isSearchAll;
 
 	/**
@@ -73,7 +79,7 @@
 	protected FButton serchBtn;
 	/**
 	 * Last condition built from the query panel and account filter; it keeps its initial value
-	 * until the search button or jump rebuilds it.
+	 * until the search button, the all-accounts check box or jump rebuilds it.
 	 */
 	private String findSql = "";
 
@@ -171,6 +177,7 @@
 
 			// 注册查询按钮监听
 			addListeners();
+			addAllBalanceCheckBox();
 
 			// The first load runs before any search, with findSql still at its initial value and
 			// pageSet at its defaults.
@@ -196,25 +203,51 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-
-					// If building the condition throws, findSql keeps its previous value and the
-					// load below still runs with it.
-					PATransferBalanceListPanel.this.findSql = PATransferBalanceListPanel.this.queryPanel
-							.getCondition("a") + accountCondition();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				LoadTransferBalance load = new LoadTransferBalance(
-						getSingleListPanel(), getPanel(),
-						PATransferBalanceListPanel.this.findSql,
-						getIncomeBusiness(),
-						PATransferBalanceListPanel.this.is_collect,
-						PATransferBalanceListPanel.this.pageSet);
-				load.start();
+				reloadList();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the condition from the query panel and the account filter, then starts a new loader
+	 * thread with it.
+	 */
+	private void reloadList() {
+		try {
+			// If building the condition throws, findSql keeps its previous value and the load
+			// below still runs with it.
+			this.findSql = this.queryPanel.getCondition("a")
+					+ accountCondition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		LoadTransferBalance load = new LoadTransferBalance(
+				getSingleListPanel(), getPanel(), this.findSql,
+				getIncomeBusiness(), this.is_collect, this.pageSet);
+		load.start();
+	}
+
+	/**
+	 * Adds the check box that lifts the account filter. Without an owning dialog there is no such
+	 * filter, so no box is shown.
+	 */
+	private void addAllBalanceCheckBox() {
+		if (this.mainPanel == null) {
+			return;
+		}
+		allBalanceCheckBox = new JCheckBox("显示全部账户");
+		allBalanceCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIsSearchAll(allBalanceCheckBox.isSelected() ? 1 : 0);
+				// The current page may not exist in the new result, so start from the first one.
+				pageSet.setCurrpage(1);
+				reloadList();
+			}
+		});
+		add(BorderLayout.NORTH, allBalanceCheckBox);
 	}
 
 	public void onFirst() {
@@ -260,9 +293,12 @@
 	/**
 	 * Returns an account_id filter when the owning dialog's account name has a value, doubling any
 	 * single quote in it: O'Neil becomes and account_id='O''Neil'. With no dialog, no account
-	 * control, or a null or empty value, it returns "".
+	 * control, or a null or empty value, it returns "". It also returns "" while isSearchAll is 1.
 	 */
 	private String accountCondition() throws Exception {
+		if (this.isSearchAll == 1) {
+			return "";
+		}
 		if (this.mainPanel != null
 				&& this.mainPanel.getPayAccount() != null
 				&& this.mainPanel.getPayAccount().txtAccountName.getValue() != null
@@ -354,6 +390,10 @@
 
 	public void setIsSearchAll(int isSearchAll) {
 		this.isSearchAll = isSearchAll;
+		// setSelected fires no action event, so this does not start a load.
+		if (this.allBalanceCheckBox != null) {
+			this.allBalanceCheckBox.setSelected(isSearchAll == 1);
+		}
 	}
 
 	public String getFindSql() {
